The parameter history test only checks the reply that has no content. Nothing shows that a parameter call whose reply does have detail opens the details screen with the right readings. The history tab could break for full replies and the suite would stay green, so that case needs coverage.

The parameter history test seeds two parameter calls yesterday and three basic ones today. It then empties the detail of call-back index 0 and opens the third tab. It checks that two rows appear and that row 1 still shows its 电源 group. Tapping tv_details on row 1 gives the "本次回叫没有回复内容！" toast and starts no screen. The other parameter call keeps its detail, but the test never looks at it. The path from a history row to CallBackDetailsActivity is only exercised from the basic tab.

I want to extend this test rather than write a new one, because its seeding already holds the complete call. Row 1 is the emptied call seeded with k = 0, so the other row, row 0, is the call seeded with k = 1. seedCalls gives each reply one 电源 group with a single 电瓶电压 child whose Comment is "2" plus k. Row 0 should therefore open a details screen showing 21V. Row 1's reply is gone, so 20V cannot appear there, and a 21V check pins down that the right row's reply is shown.

I follow the pattern the basic history test already uses. I tap tv_details, take the next started intent, and assert that its component is CallBackDetailsActivity. Then I build the screen with startIntent, read the plv_callback_details adapter, and check one group and the child text. I leave out the title check: the basic tab shows "基本信息", and I don't know the title the parameter tab shows. The new steps come after the existing assertFalse, which consumes no intent, so getNextStartedActivity then returns only the new one.

The existing checks stay as they are. The test name and the seeding comment describe only the empty reply, so I update both to say the full reply opens. Nothing else refers to this test method, so renaming it is safe.

@@ -333,9 +333,9 @@
     }
 
     @Test
-    public void parameterHistoryShowsGroupsAndAReplyWithoutDetailsSaysSo() {
+    public void parameterHistoryShowsGroupsAndAReplyWithoutDetailsSaysSoWhileAFullReplyOpens() {
         // The server gets two parameter calls yesterday and three basic ones today; the first one
-        // seeded, index 0, then loses its detail.
+        // seeded, index 0, then loses its detail, while the second (k = 1) keeps its 21V reply.
         seedCalls(2, day(-1), "2");
         seedCalls(3, day(0), "1");
         // An empty detail array stands for a reply with no content.
@@ -355,5 +355,18 @@
         assertEquals("本次回叫没有回复内容！", lastToast());
         // No details screen starts for an empty reply.
         assertFalse(shadowOf(a).getNextStartedActivity() != null);
+
+        // Row 0 is the call seeded with k = 1; its reply keeps its detail and opens the details
+        // screen.
+        View full = l.getAdapter().getView(0, null, l);
+        full.findViewById(R.id.tv_details).performClick();
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(CallBackDetailsActivity.class.getName(), details.getComponent().getClassName());
+        CallBackDetailsActivity d = (CallBackDetailsActivity) startIntent(details);
+        ExpandableListView reply = d.findViewById(R.id.plv_callback_details);
+        ExpandableListAdapter ad = reply.getExpandableListAdapter();
+        assertEquals(1, ad.getGroupCount());
+        String child = screenText(ad.getChildView(0, 0, true, null, reply));
+        assertTrue(child, child.contains("电瓶电压") && child.contains("21V"));
     }
 }
